The cache row in the personal center can show a wrong value. A measurement is started on every resume and every time the fragment is shown again, and each one reports back whenever it finishes. An older, slower measurement can overwrite a newer label. In particular, a measurement taken before a clear can land after the clear has started, so the label jumps from "清除中" back to the old size. A resume during a clear also starts measuring a half-cleared cache. Tapping clear again while a clear is running starts a second one. The label should only ever show the result of the latest measurement. No measuring or second clear should run while a clear is in progress.

Today `calcCache` sets the label to "检测中" and starts a thread that measures the cache. When it is done, the thread posts a `CLAC_CACHE` message with the size boxed in `obj`. `handleMessage` writes whatever size arrives straight into `tvCache`. `clearCache` sets "清除中" and clears on another thread. It then posts `CLEAR_CACHE`, and the handler answers that by calling `calcCache` again. Nothing ties a result to the request that produced it. Nothing stops several of these background jobs from overlapping, and `fresh` runs from both `onResume` and `onHiddenChanged`, so overlap happens in normal use.

Here is a concrete case. The fragment resumes and starts measurement A while the cache holds about 12 MB. The user taps clear right away and confirms. The label reads "清除中" and clearing starts. Measurement A was walking the full cache and finishes after the clear began, so the handler shows "12 MB" while the clear is still running. Later `CLEAR_CACHE` arrives and a fresh measurement fixes the label, but for a while it is wrong. If A is slow enough, it can even finish after that post-clear measurement. Then the old 12 MB replaces the correct small value and stays there. A resume in the middle of a clear has a similar effect: the label goes back to "检测中" and a measurement runs over files that are being deleted.

I want a generation id for cache work, kept as an `int` field on the fragment. Every new measurement takes the next id, and the background thread carries it back in `message.arg1`. In the `CLAC_CACHE` branch, the handler compares `msg.arg1` with the fragment's current id and drops the message if they differ. Starting a clear also bumps the id, so any measurement already in flight is invalidated the moment the clear begins. In the example, A has id 1. The clear moves the counter to 2, so A's late result is thrown away. The post-clear measurement gets id 3, and only its result is shown.

I also add a `clearingCache` flag. It becomes true when the user confirms a clear, and the handler resets it when `CLEAR_CACHE` arrives, just before it measures again. While it is true, `calcCache` returns without touching the label. No work is lost by this, because the measurement that follows the clear will report the current size. `clearCache` also refuses to prompt, or to start, a second clear while one is running. Without that, two threads could delete the same files, and the first `CLEAR_CACHE` would reset the flag while the second clear was still busy.

I considered an alternative: remove pending `CLAC_CACHE` messages from the handler when a new job starts. That only drops messages that have already been posted. It does nothing about a thread that is still measuring and will post later, and that late post is the real problem. Interrupting threads doesn't work either, because the measuring and clearing calls are probably not interruptible. Tagging each result with an id handles late arrivals no matter when they come, and the `what` and `obj` slots of `Message` are already how this handler receives data.

Thread safety is straightforward. Both the counter and the flag are read and written only on the main thread. `calcCache` is called from `fresh`, which runs in lifecycle callbacks, and from the handler. The clear confirmation runs in a dialog callback. The background threads only read `taskId`, a final local captured before they start. The nested handler is static but still reads the fragment's private fields through the reference it already holds, which Java allows.

Some edge cases. Two quick refreshes with no clear still both measure, but only the second result shows. If the fragment has already been collected, the message is dropped exactly as before. The flag and counter belong to the fragment instance, so a new instance starts clean. The on-screen texts, the confirmation prompt, and the message codes `CLAC_CACHE` and `CLEAR_CACHE` all stay as they are. Outside code only creates this fragment and routes clicks to `onClick`, so it sees no difference.

A test should cover three things. First, a `CLAC_CACHE` message whose `arg1` is older than the current id must leave the label unchanged. Second, `calcCache` must not change "清除中" while a clear is running. Third, after `CLEAR_CACHE`, only the newly started measurement may set the label.

@@ -61,6 +61,15 @@
     @BindView(R.id.rl_about_application)
     RelativeLayout rlAboutApplication;
     private PersonalHandler handler;
+    /**
+     * Id of the newest cache task; measurement results carrying an older id are dropped.
+     * Only read and written on the main thread.
+     */
+    private int cacheTaskId;
+    /**
+     * True while a clear is running, so no measurement or second clear starts in between.
+     */
+    private boolean clearingCache;
 
     @Override
     public void preInitView() {
@@ -88,12 +97,19 @@
 
     private void calcCache() {
         // Shows a placeholder while measuring, and the measuring runs off the calling thread. The
-        // size is boxed into message.obj as a Long, which handleMessage unboxes.
+        // size is boxed into message.obj as a Long, which handleMessage unboxes. Each measurement
+        // carries a new id in arg1, so an older, slower measurement cannot overwrite a newer label.
+        // While a clear is running nothing is measured; the clear measures again when it ends.
+        if (clearingCache) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
         tvCache.setText("检测中");
         new Thread(() -> {
             long size = FileManager.getInstance().calcCache(getContext());
             Message message = handler.obtainMessage();
             message.what = PersonalHandler.CLAC_CACHE;
+            message.arg1 = taskId;
             message.obj = size;
 
             handler.sendMessage(message);
@@ -102,8 +118,17 @@
 
     private void clearCache() {
         // After confirmation it shows a placeholder, clears on a background thread, and then
-        // signals the handler, which measures again.
+        // signals the handler, which measures again. A clear that is still running is not
+        // started twice, and starting one invalidates any measurement still in flight.
+        if (clearingCache) {
+            return;
+        }
         dialog.showPromptDialog("是否清除缓存", "清除", "取消", (dialog, which) -> {
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            cacheTaskId++;
             tvCache.setText("清除中");
             new Thread(() -> {
                 FileManager.getInstance().clearCache(getContext());
@@ -227,11 +252,16 @@
             if (reference.get() != null) {
                 switch (msg.what) {
                     case CLAC_CACHE:
+                        // A result from a measurement that has since been superseded is stale.
+                        if (msg.arg1 != personalFragment.cacheTaskId) {
+                            break;
+                        }
                         String formatFileSize = FileManager.getInstance().formatFileSize((long) msg.obj);
                         personalFragment.tvCache.setText(formatFileSize);
                         break;
                     case CLEAR_CACHE:
                         // After clearing, measures again so the label shows the new size.
+                        personalFragment.clearingCache = false;
                         personalFragment.calcCache();
                         break;
                 }
